The USB device class moves every byte between the application and the device, yet it keeps no record of how much it has moved. The only trace is the FINER log, which is too heavy to leave on and awkward to evaluate. For a progress display, or to tell a silent device from one that is still talking, callers need the number of bytes received and the number sent, readable separately from the device object at any time. Both totals should start at zero with each successful open and remain readable after close. Existing behaviour must not change.

Everything that crosses the USB boundary goes through three calls in this class: one to readSopasData and two to writeSopasData, for a single byte and for an array. The read result is kept in l_numberOfBytes and used for the FINER message. Both write results are thrown away. Once a transfer is over, nothing on the device object says it took place, so a caller who wants to know whether data is flowing has to raise the log level and read text.

The base class is the right place to count. USBInputStream reads through m_usbDevice.read and USBOutputStream writes through m_usbDevice.write, while USBDeviceStandard and USBDeviceAndroid supply the native side beneath. Counting in the streams would spread one concern over two classes, and counting in the native subclasses would mean doing it once per platform. Where the native calls are made, a single piece of code serves every implementation.

I count what the native call reports and not what was asked for. The array write logs its length argument as the number of bytes written, but the native call has its own return value, and the two can differ. Suppose a caller writes three bytes and writeSopasData returns 2. Today the 2 disappears and the FINER message, if enabled, says "3 bytes written". With the totals in place, the sent figure grows by 2. The message stays as it is, because changing its text is a separate matter.

Negative results need care. The read path starts from -1 and treats a negative result as nothing read. Take two reads that return 64 and then -1. Today the method hands those values back and keeps nothing. If I added results blindly, the total would end at 63, and a device polled with no data would drift below zero. So only results greater than zero count, and the same two reads leave the total at 64. I apply the rule to writes as well, through one small shared helper, so the two directions cannot diverge.

The reset has to happen at a precise moment. The comment in open says the input stream starts its reader thread as soon as it is constructed, so bytes may arrive before the constructor call has even returned. Zeroing the totals after the streams exist could wipe out the first packet. I therefore zero them inside the isOpen() branch, ahead of the USBInputStream construction. An attempt that leaves the device closed never gets there, so the totals of the previous session survive it.

I do not reset on close. The moment after closing is when someone is likely to ask how much the session transferred, and clearing the numbers then would make them useless for a summary. The next successful open starts them again at zero. Opening again without closing first also restarts them, which fits, since that path builds new streams too.

Threading decides the type. The reads probably run on the input stream's reader thread, while writes come from whatever thread the application uses, and write(int) is not synchronized. A plain long with += could lose updates between two writers, and a 64-bit field read without synchronization is not guaranteed to be seen whole. AtomicLong from the standard library settles both points with no extra lock around the native calls. Making the transfer paths synchronized would be worse: a blocking read could then hold the device monitor and keep other callers out.

For the same reason the two getters are deliberately not synchronized, unlike many accessors of this kind. A progress display should be able to poll them while another thread is busy opening or closing the device. The two values are independent, so a caller who reads both in a row does not get one consistent snapshot. For totals that only grow during a session, I find that acceptable.

The getters are public on the abstract class, and I leave the IUSBDevice interface alone. Extending it would force every other implementor to follow, which goes further than the need. The received figure counts bytes taken from the driver, whether or not the application has consumed them from the stream yet, so its comment says it counts bytes received from the device. A native call that throws USBException contributes nothing, because the exception leaves before any count is made, and it propagates just as it does today.

A test can use a small subclass whose native methods return scripted values, placed in the same package if it calls read and write directly. It should pin down that reads of 64 and -1 give 64 and still return those values, that a three-byte write reported as 2 adds 2, and that a single-byte write reported as 1 adds 1. It should also check that the received and sent totals never mix, that both remain after close, and that a successful reopen puts both back to zero while an unsuccessful one leaves them alone.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,14 @@
 	 * The output stream.
 	 */
 	private OutputStream m_outputStream = null;
+	/**
+	 * The number of bytes received since the last successful open. Updated without holding the device lock.
+	 */
+	private final AtomicLong m_receivedBytes = new AtomicLong();
+	/**
+	 * The number of bytes sent since the last successful open. Updated without holding the device lock.
+	 */
+	private final AtomicLong m_sentBytes = new AtomicLong();
 
 	@Override
 	public synchronized boolean isConnected()
@@ -123,6 +132,46 @@
 	public synchronized String getDeviceSpeed()
 	{
 		return "";
+	}
+
+	/**
+	 * Returns the number of bytes received from the device since it was last opened. The value stays readable after
+	 * the device is closed and starts at 0 again with the next successful open.
+	 * 
+	 * @return the number of bytes received.
+	 */
+	public long getReceivedByteCount()
+	{
+		// Not synchronized, so it can be polled while another thread opens or closes the device.
+		return m_receivedBytes.get();
+	}
+
+	/**
+	 * Returns the number of bytes sent to the device since it was last opened. The value stays readable after the
+	 * device is closed and starts at 0 again with the next successful open.
+	 * 
+	 * @return the number of bytes sent, as reported by the native write.
+	 */
+	public long getSentByteCount()
+	{
+		// Not synchronized, for the same reason as the received count.
+		return m_sentBytes.get();
+	}
+
+	/**
+	 * Adds the result of a native transfer to a byte counter.
+	 * 
+	 * @param counter
+	 *            The counter of the transfer direction.
+	 * @param numberOfBytes
+	 *            The result of the native call. Negative values mean that nothing was transferred.
+	 */
+	private static void countBytes(AtomicLong counter, long numberOfBytes)
+	{
+		if (numberOfBytes > 0)
+		{
+			counter.addAndGet(numberOfBytes);
+		}
 	}
 
 	/**
@@ -205,6 +254,9 @@
 			// starts its reader thread as soon as it is constructed.
 			if (isOpen())
 			{
+				// Reset before the reader thread starts, so that its first bytes are counted.
+				m_receivedBytes.set(0);
+				m_sentBytes.set(0);
 				m_inputStream = new USBInputStream(this, isCola2);
 				m_outputStream = new USBOutputStream(this);
 				l_result = true;
@@ -277,6 +329,7 @@
 		int l_numberOfBytes = -1;
 		// A negative result means nothing was read. The logging loop then runs zero times.
 		l_numberOfBytes = (int)readSopasData(buffer);
+		countBytes(m_receivedBytes, l_numberOfBytes);
 		if (LOG.isLoggable(Level.FINER))
 		{
 			StringBuilder l_message = new StringBuilder(l_numberOfBytes + " bytes read: ");
@@ -307,7 +360,7 @@
 	void write(int buffer) throws USBException
 	{
 		// The native write takes a whole array, so one byte becomes a one-element array.
-		writeSopasData(new byte[] { (byte)buffer });
+		countBytes(m_sentBytes, writeSopasData(new byte[] { (byte)buffer }));
 		if (LOG.isLoggable(Level.FINER))
 		{
 			LOG.log(Level.FINER, "Write USB byte: " + buffer + "(" + (char)buffer + ")");
@@ -336,7 +389,7 @@
 			buffer = Arrays.copyOfRange(buffer, offset, offset + length);
 		}
 
-		writeSopasData(buffer);
+		countBytes(m_sentBytes, writeSopasData(buffer));
 		if (LOG.isLoggable(Level.FINER))
 		{
 			StringBuilder l_message = new StringBuilder(length + " bytes written: ");
